The XML form of the authentication request is spelled out piecemeal on both the writing and the reading side. The root name is repeated as a literal wherever it is needed, the pairing of attribute names with values is done by hand for each attribute, and every attribute read carries its own copy of the same error handling. A slip in any one copy would break the round trip without a compile error. Rework the conversion so that each of these rules is stated once. The strings written, the commands rebuilt and the exception texts must stay exactly as they are.

The class turns a command into an element with up to three attributes, p, d and h, and turns such an element back into a command. The two directions only work as a pair, because whatever one side writes the other has to recognise. Today that agreement is held together by repetition. I want the shared rules to exist once, so that the next person who touches the format changes one place instead of hunting for copies.

The clearest case is the root name. The literal "AthenticationRequest" is passed to createStringXMLizer, compared with element.getName(), and appended again to the message for a foreign root. The comment above the write call even warns that the name must match the literal checked in fromXMLString. A comment like that asks a reader to do what a constant does for free. The spelling is odd too, which makes it easy for someone to "correct" one copy and leave the others alone.

If that happened, the compiler would say nothing. The writer would produce a root that the reader then rejects, or the check would pass while the message named the wrong expectation. So I introduce rootName next to the attribute names and use it in all three spots. The value keeps its spelling to the letter, since strings already written depend on it. The warning about the key under which AliveCheckerInitializer registers this XMLizer still matters, so it moves to the constant, where a person changing the name will read it.

I make rootName private, although the three attribute names beside it are protected. Nothing outside needs it today, and a wider constant would be a promise I have no reason to give. Using it for the registration key as well would be tempting, but that belongs to another class and is a separate decision. That class takes the shared instance through getInstance, and that method keeps its signature and its result.

The second repetition is in the writer. Attribute names and values go into two lists that are later copied into arrays and handed over together, so index i in one must belong to index i in the other. Nothing enforces this: each attribute has its own pair of add calls, and password and description each have their own null check around theirs. Forgetting half a pair would shift every later value onto the wrong name, and crossing two of them would put each one's value under the other's name.

A small helper, addAttribute, puts both halves in at once and skips both when the value is null. That makes the alignment a property of one method rather than of several blocks. The flag goes through the same helper, and it can never be skipped, because String.valueOf on a boolean gives "true" or "false" and never null. The order of the calls stays password, description, flag, so the attributes reach the XMLizer in the order they have now.

I considered replacing the two lists with a map, which would make misalignment impossible by construction. But createStringXMLizer takes two arrays, so the map would have to be taken apart again, and a plain HashMap would also give up the attribute order. An ordered map would work, yet it brings more machinery than three attributes justify. Keeping the lists and closing the one gap in how they are filled is the smaller and clearer step.

On the reading side, the same shape appears three times: a default, a try, a read, and an empty catch for XMLException. The intent is sound, since a failed read of one attribute should not cost the others. But an empty catch looks like an oversight, and the reader has to look back at the declarations to learn what a failure means. With readString and readBoolean, the catch returns null or false explicitly, so the fallback stands right where the failure is handled.

One alternative would be a single try around all three reads. That would be shorter, but it changes the outcome: a failing description would stop the flag from being read at all. Another would be to report unreadable attributes instead of falling back. That is a real change of behaviour, and a password or description that was never written probably arrives as exactly such an exception, so it cannot simply be turned into an error. I keep one catch per read and only XMLException in it, so anything else still propagates as before.

Take a command with a null password, the description "ping" and the flag false. The present lines skip p, then add d with "ping" and h with "false", which gives names d, h and values "ping", "false". Under the new lines the first addAttribute call sees null and leaves both lists empty, and the next two add the same pairs in the same order. The arrays are identical, and so is the root name passed with them.

For the way back, suppose the root is AthenticationRequest, p holds "abc", h holds "true", and reading d raises an XMLException. Today password becomes "abc", description keeps its initial null, and hashed becomes true, and those three go to createCmdAthenticationRequest. With the helpers, readString returns "abc" and then null, and readBoolean returns true, so the factory gets the same arguments. If the root were called Other instead, the exception would still say that the name is "Other" but "AthenticationRequest" is expected.

Because this is meant to be invisible from outside, tests should pin the present results rather than anything new. I would compare the written string for all four combinations of null and non-null password and description, with both flag values. I would also read back strings that lack p, d or h one at a time, checking that only the missing one takes its default. Finally, a foreign root should raise CmdReconstructionException with its full text, which guards the one message that now draws on the constant.

@@ -35,6 +35,12 @@
     protected static final String descriptionAttr = "d";
     protected static final String hashedAttr = "h";
 
+    /**
+     * Name of the root element, written by toXMLString and required by fromXMLString. It must also
+     * match the key under which AliveCheckerInitializer registers this XMLizer.
+     */
+    private static final String rootName = "AthenticationRequest";
+
     private static final CmdAthenticationRequestXMLizerXML instance =
       new CmdAthenticationRequestXMLizerXML();
 
@@ -47,6 +53,41 @@
 
 
     /**
+     * Adds an attribute name and its value at the same index of the two lists. A null value means
+     * that the attribute is left out, so neither list grows.
+     */
+    private static void addAttribute(List attributes, List values, String name, String value) {
+        if (value != null) {
+          attributes.add(name);
+          values.add(value);
+        }
+    }
+
+    /**
+     * Reads a text attribute on its own, so that a failure does not affect the other attributes.
+     * @return the value, or null if the read fails with an XMLException.
+     */
+    private static String readString(XMLElementIF element, String name) {
+        try {
+          return element.getAttrString(name);
+        } catch (XMLException xmlEx) {
+          return null;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute on its own, so that a failure does not affect the other attributes.
+     * @return the value, or false if the read fails with an XMLException.
+     */
+    private static boolean readBoolean(XMLElementIF element, String name) {
+        try {
+          return element.getAttrBoolean(name);
+        } catch (XMLException xmlEx) {
+          return false;
+        }
+    }
+
+    /**
      * Gives an XML String representation of the command.
      * @param cmdIF an interface type of the current command.
      * @return a string representation of the command in XML.
@@ -56,28 +97,18 @@
         StringXMLizerFactory factory = StringXMLizerFactory.getInstance();
         List attributes = new ArrayList();
         List values = new ArrayList();
-        // Attribute and value are added together, keeping both lists index-aligned; with a null
-        // password and a null description, only the h pair is added.
-        if (cmdAuthentication.getPassword() != null) {
-          attributes.add(passwordAttr);
-          values.add(cmdAuthentication.getPassword());
-        }
-        if (cmdAuthentication.getDescription() != null) {
-          attributes.add(descriptionAttr);
-          values.add(cmdAuthentication.getDescription());
-        }
-        // Written every time, as "true" or "false" through String.valueOf.
-        attributes.add(hashedAttr);
-        values.add(String.valueOf(cmdAuthentication.isHashed()));
+        // A null password or description is left out; the flag is written every time, as "true" or
+        // "false" through String.valueOf.
+        addAttribute(attributes, values, passwordAttr, cmdAuthentication.getPassword());
+        addAttribute(attributes, values, descriptionAttr, cmdAuthentication.getDescription());
+        addAttribute(attributes, values, hashedAttr, String.valueOf(cmdAuthentication.isHashed()));
         // The arrays are sized from the lists, so attribute i pairs with value i when handed to
         // the StringXMLizer.
         String[] attributeArr = new String[attributes.size()];
         String[] valueArr = new String[values.size()];
         attributes.toArray(attributeArr);
         values.toArray(valueArr);
-        // This root name must match the literal checked in fromXMLString and the key under which
-        // AliveCheckerInitializer registers this XMLizer.
-        StringXMLizer sXML = factory.createStringXMLizer("AthenticationRequest", attributeArr, valueArr);
+        StringXMLizer sXML = factory.createStringXMLizer(rootName, attributeArr, valueArr);
         sXML.endRootElem();
         return sXML.getString();
     }
@@ -97,24 +128,12 @@
 		  sbErrMsg.append("\nXMLElementIF element is null.");
 		  throw new CmdReconstructionException(sbErrMsg.toString());
 	  }
-          if (element.getName().equals("AthenticationRequest")) {
-            String password = null;
-            String description = null;
-            boolean hashed = false;
-            // Each read has its own catch, so an XMLException on one attribute keeps that variable
-            // at its default (null, null or false) without losing the others.
-            try {
-              password = element.getAttrString(passwordAttr);
-            } catch (XMLException xmlEx) {
-            }
-            try {
-              description = element.getAttrString(descriptionAttr);
-            } catch (XMLException xmlEx) {
-            }
-            try {
-              hashed = element.getAttrBoolean(hashedAttr);
-            } catch (XMLException xmlEx) {
-            }
+          if (element.getName().equals(rootName)) {
+            // An attribute that cannot be read falls back to null or false without losing the
+            // others.
+            String password = readString(element, passwordAttr);
+            String description = readString(element, descriptionAttr);
+            boolean hashed = readBoolean(element, hashedAttr);
             return AliveCheckerCmdFactory.getInstance().createCmdAthenticationRequest(password, description, hashed);
           }
           else {
@@ -123,7 +142,7 @@
             StringBuffer sbErrMsg = new StringBuffer();
             sbErrMsg.append("CmdAthenticationRequestXMLizerXML does not ").append("recognize this command.");
             sbErrMsg.append(" The XMLElementIf name is: \"").append(element.getName());
-            sbErrMsg.append("\", but \"").append("AthenticationRequest").append("\" is expected.");
+            sbErrMsg.append("\", but \"").append(rootName).append("\" is expected.");
             throw new CmdReconstructionException(sbErrMsg.toString());
           }
     }
